Location suggestions and proximity searches can end up showing the answer to an outdated request. If the user types quickly, or picks a second suggestion while the first is still being processed, whichever response arrives last is published, even when it belongs to older input. The suggestion list then does not match the text, or the map gets results for a place the user has moved on from. Only the most recent suggestion request, and the most recent search, should publish a result or an error. Typing must not interrupt a running search.

Each public function here starts its own coroutine in `viewModelScope` and assigns the outcome to a LiveData when the use case returns. Nothing connects one call with the previous one. Two calls to `getSuggests` therefore run side by side, and the value left in `onGetSuggestsEvent` is decided by the order in which the responses arrive, not by the order in which the user typed. The same holds for `onProximitySearchResultEvent` and the two error events.

This is easy to reach in normal use. The bottom sheet dialog passes the editable's text to `getSuggests`, probably on every text change, so several requests can overlap while someone types a street name. The dialog also calls `getSuggestLocationCoordinates` for the chosen location, and that path needs two use case calls in a row, which gives a second choice more time to overlap with the first.

Take the text "Mad" followed by "Madrid", where the answer for "Madrid" arrives first. Today `onGetSuggestsEvent` receives the "Madrid" list and is then overwritten with the "Mad" list, which stays there although the field reads "Madrid". With the new behaviour the call for "Madrid" cancels the one for "Mad", so the late answer is never assigned and the "Madrid" list remains.

The search path fails in the same way. Suppose suggestion A is chosen, then suggestion B, and the coordinate lookup for A is slow. Today B's results are published first, then A's lookup finishes, a search for A starts, and `onProximitySearchResultEvent` ends with A's centre point and A's `suggestLocation`. If A's lookup fails instead, `onGetSuggestLocationError` fires after B has already succeeded. Once B supersedes A, neither of those late events should happen.

The fix is to remember the running `Job` and cancel it when a newer request of the same kind starts. I keep two jobs, `suggestsJob` and `searchJob`, because suggestions and searches are independent outcomes. With a single job, a keystroke would abort a search in progress, or a search would discard suggestions still on their way. The alternative of comparing the response with the current text does not work well here, because the ViewModel does not store the text, and it would do nothing for searches.

The chained search needs care. `getSuggestLocationCoordinates` currently calls `getProximitySearchResults`, which launches a second coroutine. If both functions simply stored their coroutine in `searchJob`, the inner call would cancel the very coroutine it is called from. There is also an ordering trap: `viewModelScope` dispatches immediately on the main thread, so if the lookup returned without suspending, the inner launch would store its job first and the outer assignment would then replace it with a job that has already completed. The search would keep running with nothing able to cancel it.

I avoid both problems by moving the body of the search into a private suspend function, `searchProximity`. The public `getProximitySearchResults` keeps its signature and runs that function inside a job of its own, while `getSuggestLocationCoordinates` calls it directly after the lookup. One `searchJob` then covers the lookup and the search that follows it, so a newer request stops the older one at whichever stage it has reached. A direct call to `getProximitySearchResults`, which `MapFragment` makes, also replaces a pending lookup in the same ViewModel instance.

Cancelling alone is probably not enough. Coroutine cancellation is cooperative, and the use cases return an `Error` result, which suggests that they catch exceptions internally. If one of them catches the `CancellationException` as well, it returns `Error` normally and the superseded coroutine carries on to assign `onGetSuggestLocationError` or `onProximitySearchResultError`. I have not confirmed how they handle it, so I check `isActive` after each use case call and return before looking at the result. There is no suspension point between that check and the assignment, and everything runs on the main thread, so a newer call cannot slip in between them.

An incomplete suggestion also counts as a newer choice. The cancel happens before the field checks, so if B has an empty `postalCode`, the user gets the error for B and is not then shown results for A. Cancelling only once the suggestion is known to be complete would leave A running and publish its results after B's error, which is the same mismatch in another form.

There is one difference in the failure case. If the request for "Mad" is still running when "Madrid" is typed, and the "Madrid" request ends in `Error`, the list stays as it was before either request, whereas today the "Mad" answer would still have been shown. I think that is right, since a list for different text is misleading, and `Error` already leaves the previous list in place. I extend the comments on the two events to mention superseded requests, and the header comment has to say that the search now runs in the same coroutine as the lookup.

The rest of the search path stays as it is. The slider and transport values are still read once the lookup has succeeded, y is still used as latitude and x as longitude, and the inputs are still copied onto the response before it is published. `Unauthorized` still produces no event for suggestions or for the lookup. A single request with nothing overlapping it therefore publishes exactly what it does today.

Tests should use fake use cases whose completion the test controls, with a test dispatcher as the main dispatcher. One test completes "Madrid" before "Mad" and expects only the "Madrid" list. Another starts A and then B and expects only B's result, once with A superseded during its lookup and once during its search. A third uses a fake that returns `Error` despite being cancelled and expects no error event. Two more should show that an incomplete B stops A, and that calling `getSuggests` during a search still lets the search publish its result.

@@ -1,9 +1,10 @@
 /*
  * Turns typed text into location suggestions and a chosen suggestion into a proximity search,
  * publishing each outcome through LiveData. getSuggests feeds onGetSuggestsEvent.
- * getSuggestLocationCoordinates resolves a suggestion to coordinates, then chains into
- * getProximitySearchResults using the current slider and transport values. Every call runs in
- * viewModelScope, so pending work is cancelled when the ViewModel is cleared.
+ * getSuggestLocationCoordinates resolves a suggestion to coordinates, then runs the proximity
+ * search in the same coroutine using the current slider and transport values. Every call runs in
+ * viewModelScope, so pending work is cancelled when the ViewModel is cleared. A newer request
+ * also cancels the older one of its kind, so only the latest request publishes its outcome.
  */
 package com.veldadex.pisos.ui.map
 
@@ -24,6 +25,9 @@
 import com.veldadex.pisos.domain.property.SuggestLocation
 import com.veldadex.pisos.ui.PisosApplication
 import java.util.ArrayList
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProximitySearchViewModel(private val getSuggests: GetSuggests, private val getSuggestLocation: GetSuggestLocation,
@@ -31,11 +35,13 @@
 
     /**
      * Only an Ok result updates this; Error and Unauthorized leave the previous list in place.
+     * The answer to a superseded request is dropped.
      */
     val onGetSuggestsEvent = MutableLiveData<ArrayList<SuggestLocation>>()
     /**
      * A signal-only event: Unit carries no data, and each assignment notifies observers. It fires
-     * for an incomplete suggestion and for a failed coordinate lookup.
+     * for an incomplete suggestion and for a failed coordinate lookup, unless a newer search has
+     * superseded that lookup.
      */
     val onGetSuggestLocationError = MutableLiveData<Unit>()
 
@@ -49,11 +55,21 @@
     var proximitySearchSliderValue = 10f
     var proximitySearchTransportValue = ProximitySearchTransportType.CAR
 
+    // Suggestions and searches have separate jobs, so typing does not cancel a running search.
+    private var suggestsJob: Job? = null
+    // Covers both the coordinate lookup and the proximity search that follows it.
+    private var searchJob: Job? = null
+
     fun getSuggests(text: String) {
-        viewModelScope.launch {
+        suggestsJob?.cancel()
+        suggestsJob = viewModelScope.launch {
             // This call resolves to the injected use case's invoke, not to this method, because
             // its argument is a GetLocationsDomainParams rather than a String.
-            when(val result = getSuggests(GetLocationsDomainParams(text))) {
+            val result = getSuggests(GetLocationsDomainParams(text))
+            // The use case may still return after a cancellation; an outdated list is dropped.
+            if (!isActive) return@launch
+
+            when(result) {
                 is GetLocationsResult.Ok -> onGetSuggestsEvent.value = result.getLocationsResponse.suggestLocations
                 is GetLocationsResult.Error -> {}
                 is GetLocationsResult.Unauthorized -> {}
@@ -65,7 +81,10 @@
     // Solo se pide la localización si el SuggestLocation tiene la calle completa;
     // en caso contrario se notifica el error
     fun getSuggestLocationCoordinates(suggestLocation: SuggestLocation) {
-        viewModelScope.launch {
+        // Cancelled before the checks below, so an incomplete suggestion also replaces the
+        // previous search instead of letting its results arrive after the error.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Null fields become empty strings so one isEmpty test covers both absent and empty
             // values; streetType has no default and is tested against null instead.
             val streetId = suggestLocation.streetId ?: ""
@@ -80,13 +99,17 @@
 
                 // The nullable fields go in directly; the guard above has already ensured the
                 // first three are non-empty. number is passed as it is, even when null.
-                when (val result = getSuggestLocation(GetSuggestLocationDomainParams(suggestLocation.streetId, suggestLocation.localityId,
-                    suggestLocation.postalCode, suggestLocation.number))) {
+                val result = getSuggestLocation(GetSuggestLocationDomainParams(suggestLocation.streetId, suggestLocation.localityId,
+                    suggestLocation.postalCode, suggestLocation.number))
+                // A superseded lookup must neither start a search nor report an error.
+                if (!isActive) return@launch
+
+                when (result) {
                     is GetSuggestLocationResult.Ok -> {
                         // y is used as latitude and x as longitude. The slider and transport
                         // values are read at this moment, so changing them later does not alter
                         // this request.
-                        getProximitySearchResults(result.getSuggestLocationResponse.coordinate.y.toDouble(), result.getSuggestLocationResponse.coordinate.x.toDouble(),
+                        searchProximity(result.getSuggestLocationResponse.coordinate.y.toDouble(), result.getSuggestLocationResponse.coordinate.x.toDouble(),
                             null, null, suggestLocation, proximitySearchSliderValue.toInt(),
                             proximitySearchTransportValue, PisosApplication.search.toString())
                     }
@@ -99,21 +122,31 @@
     }
 
     fun getProximitySearchResults(latitude: Double, longitude: Double, neCoordinate: String?, swCoordinate: String?, suggestLocation: SuggestLocation, minutes: Int, transportType: ProximitySearchTransportType, searchContext: String) {
-        viewModelScope.launch {
-            when(val result = getProximitySearch(GetProximitySearchParams(latitude, longitude, neCoordinate, swCoordinate, minutes, transportType, searchContext))) {
-                is GetProximitySearchResult.Ok -> {
-                    // The inputs are copied onto the response so observers receive the centre
-                    // point, suggestion, transport and minutes together with the results.
-                    result.response.latitude = latitude
-                    result.response.longitude = longitude
-                    result.response.suggestLocation = suggestLocation
-                    // También enviamos los parámetros seleccionados
-                    result.response.transportType = transportType
-                    result.response.isochroneValue = minutes
-                    onProximitySearchResultEvent.value = result.response
-                }
-                is GetProximitySearchResult.Error -> onProximitySearchResultError.value = Unit
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            searchProximity(latitude, longitude, neCoordinate, swCoordinate, suggestLocation, minutes, transportType, searchContext)
+        }
+    }
+
+    // Runs in the caller's coroutine, so searchJob also covers a search that follows a lookup.
+    private suspend fun searchProximity(latitude: Double, longitude: Double, neCoordinate: String?, swCoordinate: String?, suggestLocation: SuggestLocation, minutes: Int, transportType: ProximitySearchTransportType, searchContext: String) {
+        val result = getProximitySearch(GetProximitySearchParams(latitude, longitude, neCoordinate, swCoordinate, minutes, transportType, searchContext))
+        // A superseded search publishes neither its results nor its error.
+        if (!coroutineContext.isActive) return
+
+        when(result) {
+            is GetProximitySearchResult.Ok -> {
+                // The inputs are copied onto the response so observers receive the centre
+                // point, suggestion, transport and minutes together with the results.
+                result.response.latitude = latitude
+                result.response.longitude = longitude
+                result.response.suggestLocation = suggestLocation
+                // También enviamos los parámetros seleccionados
+                result.response.transportType = transportType
+                result.response.isochroneValue = minutes
+                onProximitySearchResultEvent.value = result.response
             }
+            is GetProximitySearchResult.Error -> onProximitySearchResultError.value = Unit
         }
     }
 }
